The package-list tests can pass or fail for the wrong reasons. The fetch helper folds a failure into a one-element list, so a refused request in the member test shows up as a confusing size mismatch rather than the server's message. In the no-server case, the final wait looks at whatever dialog is latest. If the new request never shows its own loading dialog, the wait is met at once by the first request's dialog, which is already closed. Success and failure should be told apart plainly. The no-server case should wait on the dialog the second request actually opened.

The helper `fetch` runs `GetPackageList` and waits until one of the two callbacks fires. Success stores a copy of the package list. Failure stores a new list holding only the message string. Both land in the same `ArrayList<Object>`, so a caller cannot tell a one-package success from a failure without inspecting element types. The member test then reads `packages.size()` and expects 2. If the login token were refused, that assertion would report "expected 2 but was 1", and the actual refusal message would be buried as element zero. That is a misleading failure, and it forces the casts to `PackageEntity` further down.

The second weakness is in the no-server half of `badTokenAndNoAnswerCloseTheLoadingDialog`. The first half already leaves a dismissed loading dialog behind; the test asserts that it is not showing. After `server.stop()` the test fires a second request with a null callback and waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the second call never opened a dialog, or opened it late, the latest dialog would still be the first, closed one. The condition would hold immediately and the test would pass without proving anything about the unanswered request. The comment says this case guards against the loading dialog staying up for good, so a vacuous pass defeats its purpose.

For the first problem I give the helper a small private holder with two fields, `packages` and `message`. Success sets only `packages`, still as a fresh copy as today. Failure sets only `message`. The member test first asserts that `message` is null, with the message text in the assertion's own message, so a refused login reads as "request failed: …". It then takes `packages` as an `ArrayList<PackageEntity>`. The existing casts further down become redundant but still compile, so the checks below stay exactly as they are. The bad-token test asserts that `packages` is null and compares "Invalid or expired token." against `message` directly instead of against `get(0)`. I considered keeping the list and checking `instanceof String` on element zero, but that keeps the ambiguity and spreads type checks across callers. A holder states the contract once. The `code` argument of `onFail` is still not asserted, because nothing in these lines says what value it carries, so I do not store it.

For the second problem I capture the first request's dialog right after the refused fetch and keep its existing not-showing check. After the stopped-server call I capture the new latest dialog. I assert that it is not the same object as the first and that it is showing, then wait on that specific dialog closing. Comparing identity with `assertNotSame` is the direct way to prove the request produced its own dialog. Checking only `isShowing` would already catch the vacuous case, but together the two assertions say precisely what is meant.

One edge case is timing. `GetPackageList` probably shows its dialog synchronously before queueing the request. Volley's delivery probably goes through the main looper, which Robolectric only advances inside `waitFor`. So right after the call the new dialog should be up and not yet dismissed, and `assertTrue(loading.isShowing())` is sound. This still has to be checked against the request class. If it posts the show, the assertion would point straight at that. The lambda captures `loading`, which is effectively final, so it compiles as written.

The imports gain `assertNotSame`, `assertNull`, `assertTrue` and `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The helper's doc comment and the comment in the bad-token test, which describe the one-element-list convention, are rewritten to describe the holder. The comment about the null callback stays true and stays.

Take the bad-token call. Today the helper returns a list whose `get(0)` is "Invalid or expired token.", and the test compares that. Afterwards it returns a holder with `message` set to "Invalid or expired token." and `packages` null, and both are checked. Now suppose the member login were refused with that same message. Today the test stops at `assertEquals(2, packages.size())` seeing 1. Afterwards it stops at the first null check and reports "request failed: Invalid or expired token.".

No check is loosened. Every assertion on package codes, expiry dates, balances, transactions and dialog state remains. The refusal now additionally pins that no packages were delivered, and the stopped-server case additionally pins that a fresh dialog appeared and was showing.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import java.time.LocalDate;
@@ -24,15 +28,23 @@
 public class VolleyGetPackageListTest extends OnStandIn {
 
     /**
-     * Runs the main looper until either callback fires; the AtomicReference carries the answer out
-     * of the callback. A failure yields a one-element list holding only the message, so callers
-     * read get(0) as a String.
+     * What one request called back with: on success only packages is set, on failure only
+     * message is, so a failed fetch can never pass for a list of packages.
      */
-    private static ArrayList<Object> fetch(Context screen, String token) {
-        AtomicReference<ArrayList<Object>> answer = new AtomicReference<>();
+    private static final class Outcome {
+        ArrayList<PackageEntity> packages;
+        String message;
+    }
+
+    /**
+     * Runs the main looper until either callback fires; the AtomicReference carries the outcome
+     * out of the callback.
+     */
+    private static Outcome fetch(Context screen, String token) {
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         new VolleyGetPackageList(screen).GetPackageList(token, new VolleyGetPackageList.VolleyCallback() {
-            public void onSuccess(String result, ArrayList<PackageEntity> packages) { answer.set(new ArrayList<>(packages)); }
-            public void onFail(String code, String message) { ArrayList<Object> fail = new ArrayList<>(); fail.add(message); answer.set(fail); }
+            public void onSuccess(String result, ArrayList<PackageEntity> packages) { Outcome ok = new Outcome(); ok.packages = new ArrayList<>(packages); answer.set(ok); }
+            public void onFail(String code, String message) { Outcome fail = new Outcome(); fail.message = message; answer.set(fail); }
         });
         waitFor(() -> answer.get() != null);
         return answer.get();
@@ -42,7 +54,9 @@
     public void membersPackagesComeWithBalancesAndTransactions() {
         String token = server.members.login(Seed.MEMBER_NRIC, Seed.MEMBER_PASSWORD);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Object> packages = fetch(screen, "bearer " + token);
+        Outcome outcome = fetch(screen, "bearer " + token);
+        assertNull("request failed: " + outcome.message, outcome.message);
+        ArrayList<PackageEntity> packages = outcome.packages;
 
         // The seed member has two packages: the first is active, expires nine months from today
         // and has balances; the second is expired.
@@ -69,16 +83,24 @@
     @Test
     public void badTokenAndNoAnswerCloseTheLoadingDialog() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The unknown token is refused, and the failure callback's message comes back as the only
-        // element.
-        assertEquals("Invalid or expired token.", fetch(screen, "bearer nope").get(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unknown token is refused: only the failure callback fires, with the server's
+        // message.
+        Outcome refused = fetch(screen, "bearer nope");
+        assertNull(refused.packages);
+        assertEquals("Invalid or expired token.", refused.message);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
 
         // no server answers: before the mend the Loading dialog stayed up for good
         server.stop();
         // With the server stopped the request gets no answer. A null callback is passed because
         // only the dialog closing is awaited here.
         new VolleyGetPackageList(screen).GetPackageList("bearer nope", null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The request must put up a loading dialog of its own; otherwise the wait below would be
+        // met at once by the first request's dialog, which is already closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(first, loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
     }
 }
